The filter panel's two buttons ignore what state the list is in. Before the categories finish loading, both Apply and Clear silently do nothing, even though clearing needs no loaded data. When the loader resets, the list keeps showing an adapter built from data that is going away. Applying with no tag ticked still hands the map an empty filter as if something had been chosen.

Wanted: Apply is available only when the list offers tags to tick. Clear works at any time. Applying with nothing ticked behaves exactly like Clear.

Right now the fragment wires the Apply and Clear buttons to `this` in onCreateView and routes both through one onClick. That method starts with `if (mAdapter == null) return;`. The guard is there for Apply, which has to call `mAdapter.updateSelections()` and read FilterUtils.getCategories afterwards. Because it sits before the branch, it also swallows Clear. Until onLoadFinished has built the adapter, tapping Clear does nothing. The Clear branch never touches the adapter, though. It only calls `setFilteredCategories(null)`, `setHasFiltered(false)` and `mListener.onFragmentInteraction()`. So the user gets a dead button for no reason.

The buttons also give no sign of readiness. Apply looks tappable from the moment the view is inflated, and a tap before the load just disappears. The same is true when the loaded bundle has no tags at all. Each category's tag array is flattened into `tags`, and if every array is empty there is nothing in the list to tick. Apply can then only ever hand over an empty selection.

onLoaderReset is empty. When the loader resets, the data the adapter was built from is going away, yet `mAdapter` and the RecyclerView keep pointing at it. A later Apply would still read selections from it. Dropping the adapter there is what the callback is for, and it ties in with Apply's availability: after a reset there is nothing to apply until the next onLoadFinished.

The last gap is Apply with nothing ticked. Take categories A with tags [a1, a2] and B with [b1], none of them ticked. Today Apply runs updateSelections and takes whatever FilterUtils.getCategories returns, probably an empty list or categories whose tags are all unticked. It overwrites every tag's isSelected with false, passes that array to `setFilteredCategories` and calls `onMapFiltersChange()`. The host ends up holding a non-null filter array that narrows nothing. The map fragment probably derives hasFiltered as false from it, but it is still an empty filter being recorded. With a1 ticked the outcome stays what it is today: a1 true, a2 false, b1 false, the array is passed and onMapFiltersChange runs. With nothing ticked, the new code calls `setFilteredCategories(null)` and `setHasFiltered(false)` and then `onFragmentInteraction()`, the same sequence Clear produces.

I treat this as one piece of work. Each button's behaviour should follow the state of the list. Apply is enabled only while a loaded list offers at least one tag. Clear is always live. An Apply that would carry no choice is routed to Clear.

For Apply's availability I keep a reference to the Apply button as `mApplyButton`. It is typed as View, because findViewById already returns a View here and setEnabled is all I need. onCreateView disables it right after attaching the listener, since no adapter exists yet. onLoadFinished enables it with `!tags.isEmpty()`, using the flattened list the method already builds. onLoaderReset detaches the adapter from the RecyclerView, nulls `mAdapter` and disables the button again.

I considered deriving the enabled state from the adapter's item count instead of the tag list. The flattened list is the one thing this fragment knows for certain means "tags to tick". What the adapter counts as an item, categories plus tags or only tags, is its own business.

On view recreation, such as coming back from the back stack, the button starts disabled in the new view. initLoader in onActivityCreated reuses the existing loader, so onLoadFinished probably redelivers the cached bundle once the fragment starts and re-enables it. The comment above initLoader already describes that reuse. mRecyclerView and mApplyButton are assigned in onCreateView, and the loader only exists after onActivityCreated. So both fields are set whenever onLoadFinished or onLoaderReset runs.

I split onClick into `applyFilters()` and `clearFilters()`. Apply now needs an early fall-through to Clear, so Clear has to be reusable as a method rather than an else branch. onClick keeps its comment that any id other than Apply means Clear. Each path casts getActivity to FilteredPlaces only where it uses it.

The null check on `mAdapter` moves into applyFilters. A disabled button receives no new clicks, but a click already queued could still arrive just after onLoaderReset dropped the adapter. Keeping the check there costs nothing. Its comment now explains that case rather than the pre-load case.

For the "nothing ticked" test I use a first pass that only reads `tag.isSelectedForFilter()` and stops at the first true value. Only if something is ticked does the existing loop run, overwriting isSelected.

The alternative is to fold the check into that loop. That would mutate every tag's isSelected to false before deciding to clear. The Category objects from FilterUtils are probably shared with the host's earlier filter, and the real Clear path never touches isSelected. Falling back to Clear after mutating would make "Apply with nothing" subtly different from "Clear". A separate read-only pass keeps the two identical.

The ordering constraint stays intact: updateSelections still runs immediately before FilterUtils.getCategories, and the file header says so. A mixed case still works. With a2 ticked and a1 not, the first pass finds a2, and the second pass sets a1 false and a2 true exactly as now.

Edge cases follow from this. If FilterUtils.getCategories returns an empty list, the first pass finds nothing and Apply falls back to Clear. If the categories are present but all tags unticked, the result is the same. If the loaded bundle has categories but every tag array is empty, Apply stays disabled. A zero-length categories array gives the same disabled state, because `tags` is empty too. onLoadFinished still expects a non-null bundle and non-null arrays, as its comment says. That is unchanged.

Two comments become false and need mending. The file header says clicks before the load do nothing because the adapter is null. It now has to say that Apply is disabled until a load with tags and after a reset, that Clear works at any time, and that Apply with no tag ticked is handled like Clear. The class Javadoc says Apply leaves the chosen categories on the host. It needs one more sentence saying an Apply with nothing ticked does what Clear does.

Nothing outside changes shape. OnFragmentInteractionListener keeps both methods. newInstance is untouched, so the map fragment still adds the panel the same way, and MainActivity still implements the same interfaces.

A test should pin down several things. Apply is disabled after onCreateView and enabled after onLoadFinished with A [a1, a2] and B [b1]. Apply is disabled after onLoadFinished with only empty tag arrays. Apply is disabled again after onLoaderReset, with the RecyclerView's adapter null at that point. Clear before any load calls setFilteredCategories(null), setHasFiltered(false) and onFragmentInteraction. Apply with nothing ticked makes that same sequence and never calls onMapFiltersChange, and leaves every tag's isSelected as it was. Apply with a1 ticked passes an array, sets a1 true and a2 false, and calls onMapFiltersChange.

@@ -2,10 +2,11 @@
  * Loads the categories through a loader and flattens every category's tags into one list for the
  * FilterAdapter, then waits for the Apply or Clear button. The host activity must implement both
  * OnFragmentInteractionListener and FilteredPlaces: onAttach casts it to the first and onClick
- * casts it to the second. Clicks that arrive before the load finishes do nothing, because the
- * adapter is still null. On Apply, the categories to hand over are read from
- * FilterUtils.getCategories right after mAdapter.updateSelections runs, so those two calls must
- * stay in that order.
+ * casts it to the second. Apply stays disabled until the load finishes with at least one tag and
+ * is disabled again when the loader resets; Clear needs no loaded data and works at any time. On
+ * Apply, the categories to hand over are read from FilterUtils.getCategories right after
+ * mAdapter.updateSelections runs, so those two calls must stay in that order, and an Apply with no
+ * tag ticked is handled exactly like Clear.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Lists the categories and their tags so the user can narrow the places on the nearby map. Apply
  * leaves the chosen categories, with only their chosen tags selected, on the host (FilteredPlaces)
- * and tells it the map filters changed; Clear drops the filter and opens a fresh map.
+ * and tells it the map filters changed; Clear drops the filter and opens a fresh map. Apply with no
+ * tag ticked does the same as Clear.
  */
 public class FilterListFragment extends Fragment implements LoaderManager.LoaderCallbacks<FilterCategoriesBundle>,
         View.OnClickListener {
@@ -50,6 +52,10 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     private FilterAdapter mAdapter;
+    /**
+     * Enabled only while a loaded list offers at least one tag to tick.
+     */
+    private View mApplyButton;
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -74,7 +80,10 @@
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         mRecyclerView = view.findViewById(R.id.list_filter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.bttn_filter_apply).setOnClickListener(this);
+        mApplyButton = view.findViewById(R.id.bttn_filter_apply);
+        mApplyButton.setOnClickListener(this);
+        // Nothing can be applied until onLoadFinished builds the adapter.
+        mApplyButton.setEnabled(false);
         view.findViewById(R.id.bttn_filter_clear).setOnClickListener(this);
         return view;
     }
@@ -107,43 +116,80 @@
         // B with [b1] give tags [a1, a2, b1].
         mAdapter = new FilterAdapter(categories, getActivity(), new ArrayList<>(Arrays.asList(categories)), tags);
         mRecyclerView.setAdapter(mAdapter);
+        // With no tag to tick, Apply could only ever hand over an empty selection.
+        mApplyButton.setEnabled(!tags.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader<FilterCategoriesBundle> loader) {
-
+        // The loader's data is going away, so the adapter built from it must not be read again;
+        // Apply waits for the next onLoadFinished.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mApplyButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before onLoadFinished are ignored, since there are no selections to read yet.
+        // Only the apply and clear buttons have this listener, so any other id here means Clear.
+        if (v.getId() == R.id.bttn_filter_apply) {
+            applyFilters();
+        } else {
+            clearFilters();
+        }
+    }
+
+    private void applyFilters() {
+        // Apply is disabled until onLoadFinished, but a click already queued can still arrive
+        // after onLoaderReset dropped the adapter; there are no selections to read then.
         if (mAdapter == null) {
             return;
         }
-        FilteredPlaces filteredPlaces = (FilteredPlaces) getActivity();
-        // Only the apply and clear buttons have this listener, so any other id here means Clear.
-        if (v.getId() == R.id.bttn_filter_apply) {
-            mAdapter.updateSelections();
-            List<Category> categories = FilterUtils.getCategories();
-            for (Category category : categories) {
-                for (Tag tag : category.getTags()) {
-                    // Overwrites each tag's isSelected with its filter choice, so a tag that was
-                    // selected but not ticked becomes unselected; with a1 ticked and a2 not, a1 is
-                    // true and a2 is false.
-                    tag.setIsSelected(tag.isSelectedForFilter());
+        mAdapter.updateSelections();
+        List<Category> categories = FilterUtils.getCategories();
+        // Checked before any tag is touched, so an Apply that falls back to Clear leaves every
+        // isSelected exactly as Clear itself would.
+        boolean anyTicked = false;
+        for (Category category : categories) {
+            for (Tag tag : category.getTags()) {
+                if (tag.isSelectedForFilter()) {
+                    anyTicked = true;
+                    break;
                 }
             }
-            // hasFiltered is not set here; NearbyPlacesMapFragment.onMapFiltersChange derives it
-            // from this array when it runs.
-            filteredPlaces.setFilteredCategories(categories.toArray(new Category[categories.size()]));
-            mListener.onMapFiltersChange();
-        } else {
-            // Clearing drops both the categories and the hasFiltered flag, so
-            // NearbyPlacesMapFragment.onCreate finds no filter to seed.
-            filteredPlaces.setFilteredCategories(null);
-            filteredPlaces.setHasFiltered(false);
-            mListener.onFragmentInteraction();
-        }
+            if (anyTicked) {
+                break;
+            }
+        }
+        if (!anyTicked) {
+            // Nothing ticked is no filter at all; recording an empty selection would leave the
+            // host holding a filter array that narrows nothing.
+            clearFilters();
+            return;
+        }
+        for (Category category : categories) {
+            for (Tag tag : category.getTags()) {
+                // Overwrites each tag's isSelected with its filter choice, so a tag that was
+                // selected but not ticked becomes unselected; with a1 ticked and a2 not, a1 is
+                // true and a2 is false.
+                tag.setIsSelected(tag.isSelectedForFilter());
+            }
+        }
+        FilteredPlaces filteredPlaces = (FilteredPlaces) getActivity();
+        // hasFiltered is not set here; NearbyPlacesMapFragment.onMapFiltersChange derives it
+        // from this array when it runs.
+        filteredPlaces.setFilteredCategories(categories.toArray(new Category[categories.size()]));
+        mListener.onMapFiltersChange();
+    }
+
+    private void clearFilters() {
+        // Needs no loaded data, so Clear works even before onLoadFinished or after a reset.
+        FilteredPlaces filteredPlaces = (FilteredPlaces) getActivity();
+        // Clearing drops both the categories and the hasFiltered flag, so
+        // NearbyPlacesMapFragment.onCreate finds no filter to seed.
+        filteredPlaces.setFilteredCategories(null);
+        filteredPlaces.setHasFiltered(false);
+        mListener.onFragmentInteraction();
     }
 
     public interface OnFragmentInteractionListener {
